Starting the service again for a device that is already connected repeats the whole connection sequence: receivers are told it is connecting, the device is looked up again and the manager is asked to connect once more. That is the slowest thing the service does, and there is nothing to gain from it. When the requested device is connected and its services are known, a repeated start should promptly report the connected state and the discovery result again, without a connecting report or a new connection. Starts for another device, or after a disconnect request, error or lost link, must connect as they do now.

The expensive path in this class is the one behind onStartCommand. Every start stores the address, broadcasts state 2, gets the remote device and its name, runs prepareConnection and calls bleManager.connect. None of that depends on whether the requested device is already connected. The service holds a connected flag and the current address, so it has most of what it needs to notice a repeated start, but it never compares them.

Repeated starts are ordinary for an Android service. A client that comes back to the foreground can call startService with the same address, and the system hands each of those calls to onStartCommand. Compared with the broadcasts, setting up a Bluetooth LE link and discovering services is slow, since it takes many radio exchanges. What the manager does with a second connect on an open link still has to be checked, but at best the call is wasted and at worst it probably opens a second link or disturbs the first.

I therefore want the start path to decide first whether a link has to be opened at all. If the requested address equals the stored one, the device is connected and discovery has succeeded, the service answers from what it knows. Otherwise it follows the existing sequence, which moves into connectToDevice with its order unchanged: address, connecting broadcast, device and name, prepareConnection, connect.

The answer cannot be silence. A client that starts the service probably waits for the broadcasts that follow a start, and if the service skipped the connection without a word, that client would wait for good. So the quick path sends state 1 with the address and name, and then the services-discovered broadcast with the optional flag that the manager last reported. That flag is not kept today, since onServicesDiscovered only puts it in an intent, so I have to store it.

Calling onDeviceConnected and onServicesDiscovered from the start path would be shorter, but it would be wrong. Both are public callbacks that a subclass may override, and such an override could treat the call as a new link and set things up again. I put the broadcasts into two private methods that the callbacks and the quick path share. That also keeps the replayed intents identical in form to the real ones.

The connected flag alone is not a good enough condition. It turns true in onDeviceConnected, before discovery has finished, and a client that starts again in that window may well be retrying because discovery hangs. I add servicesReady, which becomes true only in onServicesDiscovered. Until then a repeated start goes through the full sequence as it does now, so retrying stays possible.

The flag also has to go down at the right moments. After LocalBinder.disconnect, connected stays true until the manager reports back, so a start in between would be answered with a link that is about to close. CICWBYService calls createBinder().disconnect() when isConnected2() is true, so this window belongs to normal use. I clear servicesReady before state 3 is broadcast, so that a receiver reacting to that state already gets a full connect. onError ends the session too, and I clear the flag there before the error goes out.

Link loss and completed disconnects need no line of their own. The comment on connected says it holds only until the next disconnect, link loss or destroy, and the quick path requires connected as well. The remaining danger is a link that comes back after a loss while servicesReady is still true from the previous one. onDeviceConnected therefore resets servicesReady before it sets connected, and each link has to earn the flag through its own discovery.

Switching devices has a trap of its own. A start for device B while A is connected replaces the stored address, but connected is not touched there. A second start for B would then match the new address while the flags still describe A. connectToDevice clears servicesReady before it stores the address, so that second start does not pass the test. An unsupported device also clears the flag, because retrying after that result should still open a link.

Take device A, connected, with discovery reported and the optional service found. Under the present lines, a second start for A broadcasts state 2 and calls bleManager.connect, and any later state 1 depends on the manager. Under the new lines, the same start broadcasts state 1 with A's address and name, then the discovery intent with primary true and secondary true, and returns START_REDELIVER_INTENT. There is no state 2 and no call to connect.

Now take A with a disconnect just requested through the binder. connected is still true and the address still matches, but servicesReady is false, so the new code broadcasts state 2 and calls connect, exactly as the present code does. A start that carries the address key with a null value also behaves as before: equals returns false for null, and the value goes on to getRemoteDevice as it does today.

Two differences on the quick path are worth knowing. prepareConnection does not run, which fits its purpose because no connection is being prepared. The name is not read again either, so if the system returned null at the first start, the repeated state 1 still carries null. I accept that, because reading it again would bring back a system call for a rare gain.

Manager callbacks probably arrive on a different thread from onStartCommand, so servicesReady is volatile, and the optional flag is written before it. That makes the stored result visible to a start that sees the flag as true. It does not make the check and the broadcasts atomic: if the link drops exactly between them, a state 1 can follow the report of the drop. The window is very short, and holding a lock across broadcasts and overridable callbacks seems the worse bargain.

Tests should use a fake manager that counts connect calls and should record the broadcasts. The main case is connect, discovery, then a second start for the same address, expecting one connect call in total and the replayed pair in order, once with the optional flag true and once with it false. Further cases should expect a second connect call: a start before discovery, for another address, twice for that other address, after a binder disconnect, after onError, after onDeviceNotSupported, and after a link loss followed by a reconnect without discovery.

@@ -1,7 +1,9 @@
 /*
  * Android service that connects to one Bluetooth LE device through a BleManager supplied by a
  * subclass, and reports connection, discovery, bonding and error events as broadcast intents.
- * onStartCommand reads the device address from the start intent and begins the connection. The
+ * onStartCommand reads the device address from the start intent and begins the connection, unless
+ * that device is already connected with its services discovered: then it only repeats the
+ * connected and discovery broadcasts and leaves the open link alone. For a new connection the
  * manager then calls the BleManagerCallbacks methods here, which update the shared address, name
  * and connected fields and broadcast the new state. Bound clients read those fields, or
  * disconnect, through LocalBinder. onCreate must run before onStartCommand, because it creates the
@@ -32,6 +34,18 @@
 	 * True only from onDeviceConnected until the next disconnect, link loss or destroy.
 	 */
 	private boolean connected;
+	/**
+	 * True once the services of the current link have been discovered, and false again as soon as
+	 * that link is given up or a new one is started. Together with connected it tells whether a
+	 * repeated start can be answered from the open link. Volatile because the manager may call
+	 * back on another thread than the one that runs onStartCommand.
+	 */
+	private volatile boolean servicesReady;
+	/**
+	 * The optional flag of the last successful discovery, kept so that it can be broadcast again.
+	 * It has a meaning only while servicesReady is true, and is written before it.
+	 */
+	private boolean optionalServicesAvailable;
 
 	private BleManager<BleManagerCallbacks> bleManager;
 
@@ -79,6 +93,10 @@
 			}
 
 			final Intent intent = new Intent("com.icare.itmp.BROADCAST_CONNECTION_STATE_cic");
+			// The connected flag stays true until the manager reports back, so the link is marked
+			// as not reusable here: a start that arrives in between must open a new one.
+			servicesReady = false;
+
 			// State 3 is broadcast before the manager is asked to disconnect, so receivers get it
 			// ahead of any callback that the disconnect triggers.
 			intent.putExtra("com.icare.itmp.EXTRA_CONNECTION_STATE_cic", 3);
@@ -107,9 +125,32 @@
 			throw new UnsupportedOperationException("No device address at EXTRA_DEVICE_ADDRESS key");
 		}
 		// obtain device data
-		deviceAddress = intent.getStringExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS_cic");
-
-		// broadcast 'connecting' event
+		final String requestedAddress = intent.getStringExtra("com.icare.itmp.EXTRA_DEVICE_ADDRESS_cic");
+
+		final boolean sameDevice = deviceAddress != null && deviceAddress.equals(requestedAddress);
+		if (sameDevice && connected && servicesReady) {
+			// The link is open and fully discovered, so setting it up again would only cost time.
+			// The client still gets the broadcasts that it would wait for after a start.
+			broadcastConnected();
+			broadcastServicesDiscovered(true, optionalServicesAvailable);
+		} else {
+			connectToDevice(requestedAddress);
+		}
+
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Stores the given address as the current device and opens a new link to it.
+	 * @param address the device address from the start intent
+	 */
+	private void connectToDevice(final String address) {
+		// The connected flag may still belong to the previous device, so the discovery result is
+		// dropped before the address changes.
+		servicesReady = false;
+		deviceAddress = address;
+
+		// broadcast 'connecting' event, sent only when a link is about to be opened
 		final Intent broadcast = new Intent("com.icare.itmp.BROADCAST_CONNECTION_STATE_cic");
 		broadcast.putExtra("com.icare.itmp.EXTRA_CONNECTION_STATE_cic", 2);
 		sendBroadcast(broadcast);
@@ -123,12 +164,10 @@
 		deviceName = device.getName();
 
 		// Runs after the address and name are set and before connect, so a subclass hook can read
-		// both.
+		// both. A start that is answered from the open link does not get here.
 		prepareConnection();
 
 		bleManager.connect(this, device);
-
-		return START_REDELIVER_INTENT;
 	}
 
 	@Override
@@ -151,7 +190,17 @@
 
 	@Override
 	public void onDeviceConnected() {
+		// Each link needs its own discovery, also one that comes back after a link loss.
+		servicesReady = false;
 		connected = true;
+		broadcastConnected();
+	}
+
+	/**
+	 * Broadcasts state 1 for the current device. Kept apart from onDeviceConnected so that a
+	 * repeated start can send it without running a subclass override of the callback.
+	 */
+	private void broadcastConnected() {
 		final Intent intent = new Intent("com.icare.itmp.BROADCAST_CONNECTION_STATE_cic");
 		intent.putExtra("com.icare.itmp.EXTRA_CONNECTION_STATE_cic", 1);
 		// The address and name are sent along with state 1, so a receiver does not need the binder
@@ -188,18 +237,33 @@
 
 	@Override
 	public void onServicesDiscovered(final boolean optionalServicesFound) {
+		// The flag is stored before servicesReady is set, so a start that sees the link as ready
+		// also sees the right flag.
+		optionalServicesAvailable = optionalServicesFound;
+		servicesReady = true;
+
+		// Primary is always reported as true here; only the optional flag comes from the manager.
+		broadcastServicesDiscovered(true, optionalServicesFound);
+	}
+
+	@Override
+	public void onDeviceNotSupported() {
+		// A link without the required service is never reused, so a later start tries again.
+		servicesReady = false;
+
+		broadcastServicesDiscovered(false, false);
+	}
+
+	/**
+	 * Broadcasts a discovery result. Used by the discovery callbacks and by a repeated start that
+	 * reports the result of the open link again.
+	 * @param primaryFound true if the required service was found
+	 * @param secondaryFound true if the optional service was found
+	 */
+	private void broadcastServicesDiscovered(final boolean primaryFound, final boolean secondaryFound) {
 		final Intent intent = new Intent("com.icare.itmp.BROADCAST_SERVICES_DISCOVERED_cic");
-		// Primary is always reported as true here; only the optional flag comes from the manager.
-		intent.putExtra("com.icare.itmp.EXTRA_SERVICE_PRIMARY_cic", true);
-		intent.putExtra("com.icare.itmp.EXTRA_SERVICE_SECONDARY_cic", optionalServicesFound);
-		sendBroadcast(intent);
-	}
-
-	@Override
-	public void onDeviceNotSupported() {
-		final Intent intent = new Intent("com.icare.itmp.BROADCAST_SERVICES_DISCOVERED_cic");
-		intent.putExtra("com.icare.itmp.EXTRA_SERVICE_PRIMARY_cic", false);
-		intent.putExtra("com.icare.itmp.EXTRA_SERVICE_SECONDARY_cic", false);
+		intent.putExtra("com.icare.itmp.EXTRA_SERVICE_PRIMARY_cic", primaryFound);
+		intent.putExtra("com.icare.itmp.EXTRA_SERVICE_SECONDARY_cic", secondaryFound);
 		sendBroadcast(intent);
 	}
 
@@ -219,6 +283,10 @@
 
 	@Override
 	public void onError(final String message, final int errorCode) {
+		// An error ends the session, so a start that follows the broadcast must not be answered
+		// from this link.
+		servicesReady = false;
+
 		final Intent broadcast = new Intent("com.icare.itmp.BROADCAST_ERROR_cic");
 		broadcast.putExtra("com.icare.itmp.EXTRA_ERROR_MESSAGE_cic", message);
 		broadcast.putExtra("com.icare.itmp.EXTRA_ERROR_CODE_cic", errorCode);
